A udid derived from the Android ID and one made from a random uuid look alike to callers, although only the first comes out the same when it is made again. Callers should be able to tell from a udid whether it is random, whatever prefix it carries. Existing udids must keep their format.

createUdid makes two kinds of udid. If there is an Android ID, it appends "2" to the prefix and passes the Android ID to saveUdid. Otherwise, or if that attempt throws, it appends "9" and passes an empty string, which the comment describes as falling back to a random uuid. The difference matters to anyone who uses the udid to recognise a returning device, because a random one cannot be reproduced once the stored value is lost. The marker records which case applied, but nothing here interprets it, and "2" and "9" are bare literals inside createUdid. A caller would have to know both the marker and its position.

The marker follows a prefix of arbitrary length, so checking the first character only works when the prefix is empty. What is fixed is the tail: the comment in createUdid says the marker is followed by 32 hex characters. I therefore locate the marker by counting back from the end. I prefer a function that takes the udid as an argument over one that resolves the current udid itself, since a mere question should not create and store an identifier. It also lets a caller check a udid obtained earlier. The markers become private constants shared by createUdid and the check, so the two cannot drift apart, and their values stay "2" and "9" because stored udids already contain them.

Take the prefix "app" with no Android ID. createUdid builds the marker string "app9", and the udid is 36 characters long. Today a caller only gets that opaque string; with the new check, the marker is read at index 3 and the answer is true. With the prefix "9" and an Android ID, the marker string is "92". A test of the first character would wrongly call that udid random, whereas the new check reads "2" at index 1 and answers false.

The parameter is nullable because createUdid itself returns String?. Null, or a value shorter than 33 characters, gives false, so false means "not known to be random" rather than a guarantee that the value came from an Android ID. Tests should pin down both markers with empty and non-empty prefixes, a prefix that itself ends in "9", null, and a string of only 32 characters. They should also confirm that createUdid still produces the same marker strings as before.

@@ -119,19 +119,34 @@
         }
     }
 
+    // A udid is the caller's prefix, one of these markers, then udidHexLength hex chars.
+    private const val udidMarkerAndroidId = "2"
+    private const val udidMarkerRandom = "9"
+    private const val udidHexLength = 32
+
+    /**
+     * True when the given udid was made from a random uuid instead of the Android ID. The marker is
+     * located from the end, so any prefix is allowed. Null or a too short value gives false.
+     */
+    fun isRandomUdid(value: String?): Boolean {
+        if (value == null) return false
+        val markerIndex = value.length - udidHexLength - udidMarkerRandom.length
+        return markerIndex >= 0 && value.startsWith(udidMarkerRandom, markerIndex)
+    }
+
     private fun createUdid(prefix: String): String? {
         try {
             val androidID = getAndroidId()
             if (!TextUtils.isEmpty(androidID)) {
                 // Marker "2" means the udid is derived from the Android ID; prefix "" gives "2"
                 // followed by 32 hex chars.
-                return saveUdid(StringBuilder().append(prefix).append("2").toString(), androidID)
+                return saveUdid(StringBuilder().append(prefix).append(udidMarkerAndroidId).toString(), androidID)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // fall back to a random uuid
-        return saveUdid(StringBuilder().append(prefix).append("9").toString(), "")
+        return saveUdid(StringBuilder().append(prefix).append(udidMarkerRandom).toString(), "")
     }
 
     fun isSmartBarDevice(): Boolean {
